On Android N and newer, sharing a file that lies outside the FileProvider roots copies the whole file into the cache every time it is shared. The copy runs on the caller's thread, and the code itself warns of an ANR risk. Sharing the same recording twice therefore pays the full copy cost twice, even though an identical copy is already in the cache. When an earlier cached copy still matches the source file, it should be reused. A fresh copy should be made only when the file is new or has changed since it was last copied.

Today `getUriForFile` first asks FileProvider for a content Uri. When that throws `IllegalArgumentException` on N and up, it builds `fileOnCache` from the cache directory and the bare file name. It then calls `CacheUtil.cleanCacheIfNeeded`, copies the file with `CacheUtil.copyFile` and returns a FileProvider Uri for the copy. Nothing checks whether `fileOnCache` already holds what is about to be written. Every share of an out-of-root file repeats the full copy on the caller's thread. That is the ANR risk the log message names. The share builder in the after-call view calls this directly, so the cost lands wherever that view runs.

The fix is to decide, before cleaning and copying, whether the file already in the cache is a faithful, current copy of the source. If it is, the method returns a Uri for it straight away. A cheap check is enough: the cached file exists as a regular file, its length equals the source length, and its modification time equals the source's. The copy does not naturally carry the source's time. After a successful copy I therefore stamp `fileOnCache` with `file.lastModified()` through `setLastModified`. A later call can then recognise its own earlier work. If the source is edited, its time moves and the check fails, so a new copy is made.

I considered comparing content hashes instead. That means reading both files completely, which costs about as much as the copy it tries to avoid. Comparing only the length would reuse a stale copy after an edit that keeps the size. Length plus modification time is the usual middle ground and reads only metadata.

Some file systems store modification times only to whole seconds. `setLastModified` may also silently round or fail. I compare both times divided by 1000, so rounding does not force a copy every time. When `setLastModified` returns false I log a warning and carry on. The only result is that the next call copies again, which is exactly today's behaviour. A source whose `lastModified()` is 0 has an unknown time, so I refuse reuse in that case. A partially written copy left behind by an `IOException` in `copyFile` never had its time stamped. Its length will usually differ as well, so it is not reused.

The reuse path skips `cleanCacheIfNeeded`, because no new space is needed. Cleaning first could also delete the very copy I am about to return. The reuse path calls `FileProvider.getUriForFile` on `fileOnCache` exactly as the copy path does. So if the cache directory is not a provider root, the same `IllegalArgumentException` escapes, and the existing comment about that stays true. Pre-N devices and files that are already inside a root are untouched. They return before any of this runs.

One known weakness remains. Because the cache path uses only the file name, a different file with the same name, the same size and the same modification second could be mistaken for the cached one. Before, it would simply have overwritten the copy. This is a narrow case, and the comment about shared cache paths already points at it. Changing the cache layout would also depend on how the provider paths are configured, which I would rather not touch here.

For example, say a 5 MB `call.m4a` outside the roots is shared twice on an N device. Today both calls log the ANR warning, copy 5 MB and return a Uri for `cache/call.m4a`. With the change, the first call copies and stamps the copy with the source's time. The second call finds an equal length and an equal second, logs that it is reusing the copy, and returns the same Uri without copying. If the recording is modified between shares, the second call sees a newer source time and copies again.

A test should pin down four things. A second call with an unchanged source must not rewrite the cached file, for instance by observing that its time stays the same after the source time is reset. A change to the source's time or length must force a fresh copy. A cached file of the wrong length must never be returned. A source with a zero modification time must always be copied. I also update the class comment so it mentions the reuse.

@@ -15,7 +15,8 @@
 /**
  * Generates a content Uri for the given file using FileProvider.getUriForFile. If that fails,
  * pre-N devices get a plain file Uri, while on Android N and up the file is copied to cache
- * and a content Uri for the copy is returned.
+ * and a content Uri for the copy is returned. A cached copy that still matches the source file
+ * (same size and modification time) is reused instead of copying the file again.
  */
 class ContentUriProvider {
 
@@ -50,6 +51,14 @@
             // folders share one cache path.
             File fileOnCache = new File(cacheDir.getAbsolutePath(), file.getName());
 
+            // Reuse a copy left by an earlier call when it still matches the source file, so the
+            // blocking copy below only runs when the file is new or has changed.
+            if (isCachedCopyCurrent(file, fileOnCache)) {
+                Log.i(ContentUriProvider.class.getSimpleName(), "Reusing the cached copy of the " +
+                        "file for Android N+");
+                return FileProvider.getUriForFile(context, authority, fileOnCache);
+            }
+
             // Ensure some space available in cacheDir
             CacheUtil.cleanCacheIfNeeded(context);
 
@@ -59,6 +68,12 @@
                 // The copy runs on the caller's thread; a large file on the main thread can block
                 // the UI.
                 CacheUtil.copyFile(file, fileOnCache);
+                // Stamp the copy with the source's modification time so a later call can tell
+                // that it is still current.
+                if (!fileOnCache.setLastModified(file.lastModified())) {
+                    Log.w(ContentUriProvider.class.getSimpleName(), "Could not set the modification " +
+                            "time of the cached copy; it will be copied again next time");
+                }
                 Log.i(ContentUriProvider.class.getSimpleName(), "Completed Android N+ file copy. " +
                         "Attempting to return the cached file");
                 return FileProvider.getUriForFile(context, authority, fileOnCache);
@@ -76,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether cachedCopy is a complete copy of source made after source last changed: it
+     * exists, the sizes match and it carries the source's modification time (compared in whole
+     * seconds, since some file systems keep no finer precision).
+     */
+    private static boolean isCachedCopyCurrent(@NonNull File source, @NonNull File cachedCopy) {
+        if (!cachedCopy.isFile()) {
+            return false;
+        }
+        long sourceModified = source.lastModified();
+        if (sourceModified == 0L) {
+            // Unknown modification time, so the copy cannot be trusted
+            return false;
+        }
+        return cachedCopy.length() == source.length()
+                && cachedCopy.lastModified() / 1000 == sourceModified / 1000;
+    }
 }
